The strict mainland check rejects every number that is not 18 characters long. Holders of the older 15-digit identity number therefore get a length error, even though the method already contains unreachable code meant to handle that length. The 15-digit number should be accepted when its digits, birth date and age pass the same checks as an 18-character number. Callers should also be able to get any valid number in its 18-character form with an uppercase check character, so that stored numbers look the same whichever length was entered.

Right now validateIDCard tests `idCard.length() != 18` and returns a failure at once. The message is the identity label plus the lib_validator_length string formatted with 18. Only after that return does the method reach `if (idCard.length() == 18) ... else if (idCard.length() == 15)`. By then the length can only be 18, so the 15-digit branch can never run. It was clearly written for 15-digit numbers: it takes the first six characters, inserts "19", and appends the remaining nine. The early return cuts it off, so the validator is stricter than its own code intends.

This reaches users through doValidate. There the "86" branch hands `split[1]` to validateIDCard. The ID attestation and bank card screens also call validateIDCard directly and read slot 0. A person who types a valid 15-digit number with area code 86 gets a length error today.

I want 15 to pass the length gate and let the existing branch do its work. The condition becomes `idCard.length() != 18 && idCard.length() != 15`. The failure message for every other length stays exactly as it is, still formatted with 18. This file cannot add a string resource, and 18 is the length people are expected to enter today. So a 16-character input such as "1101051949123100" still gets the same "length must be 18" text it gets now.

Once 15-digit input gets through, the conversion does most of the work. The six address digits, "19", and the six date digits plus three sequence digits form a 17-character body, the same shape as the first 17 characters of an 18-character number. The `RegexUtils.isDigit(idCardNo)` check then covers all fifteen entered digits. The birth date is read from positions 6 to 14 of the body, so it becomes 19yy-MM-dd. The date-format check and the age and future checks all run on it unchanged. A legacy number with a letter in it still fails with the generic identity failure text. A legacy number with an impossible date, say month 13, probably fails `RegexUtils.isDate` the same way it would in an 18-character number.

The check character needs the most thought. A 15-digit number has none. The final comparison is already guarded by `idCard.length() == 18`, so for a 15-digit input it simply does not apply. For legacy input, the check character computed from the body is not something to verify. It is the last piece of the 18-character form. Computing it anyway costs nothing, and the new lines describe it that way.

That leads to the second part of the feature: returning the normalised number. After the parity is appended, idCardNo already holds the full 18 characters with an uppercase check character. For an 18-character input it equals the input apart from the case of a final x. For a 15-digit input it is the upgraded number. I store it in a third slot of the result array, and only after every check has passed. The array grows from two to three elements and starts with `result[2] = null`. Every early return leaves slot 2 null, and so does the ParseException path, because the assignment sits after the last check inside the try. Callers that index slots 0 and 1 compile and behave as before.

An Object array with a third untyped slot is not pleasant to use, so I also add a small public static method. It runs validateIDCard and returns the slot-2 string when slot 0 is true, and null otherwise. The screens that save the number can call it instead of casting array elements. I keep the Object[] return type of validateIDCard and do not introduce a result class. Two screens and the tests already cast `validateIDCard(...)[0]` to Boolean, and a new type would break them for no gain.

The weighted-sum loop moves into a private helper that takes the 17-character body and returns the check character. The two tables become static finals at class level. They were rebuilt on every call, and the weights were stored as strings and parsed back with Integer.parseInt each time. The helper now multiplies each digit by an int weight directly. Each digit is still read through `Integer.parseInt(String.valueOf(...))`, which is safe because isDigit has already passed before the helper is reached. This is not just tidying. The helper is now the one place that turns a body into a check character for both lengths, and keeping it apart from validateIDCard makes that clear. I move the worked example from the old loop comment (sum 185, remainder 9, check character "3") into the helper's comment.

Here is a concrete legacy input: "110105491231002". Today it is 15 characters long, so the first condition fails and the result is false with the length message. Under the new lines the body becomes "11010519491231002". It is all digits, the birth date is 1949-12-31, and that is neither in the future nor more than 150 calendar years back. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and index 2 of the check table is "X". No comparison is made because the input is 15 long. The result is true, with "成功" and "11010519491231002X" in slot 2.

That upgraded number matches an existing expectation: "86,11010519491231002x" is treated as valid, and it is the same person's 18-character number with a lowercase x. Under the new lines that 18-character input still passes, because the comparison stays equalsIgnoreCase. Slot 2 holds "11010519491231002X" with the x in upper case, so both spellings normalise to the same string. "110105194912310021" still computes X, differs at the last character, and fails with the identity failure text. "110105209912310029" still fails the future-date check. "440304199001011233" still passes slot 0.

Some points need a closer look. Every 15-digit number gets "19" as its century. That matches the existing branch and means nobody born before 1900 or after 1999 can be expressed this way. The age check compares calendar years, so for current years a 19xx birth year never trips the 150 limit. In the ParseException path, slot 0 becomes false with the unprefixed failure message, and slot 2 stays null because the assignment is never reached. In doValidate, "86," still splits into a single element and fails as empty. Non-86 codes still pass the whole input to RegexUtils.isIDCardWorld, because that branch is untouched.

The comments have to keep up. The file header says validateIDCard returns a pass flag and a message. It now also returns the 18-character form and accepts the 15-digit number. The comment on the result slots gains slot 2. The "只支持18位" remark is no longer true. The javadoc needs the 15-digit case and the new slot. The comment in the 15-digit branch changes from "如果是15位验证15位身份证号码" to the layout of a legacy number and why inserting "19" makes the later checks apply. I also add a one-line note in the 86 branch of doValidate, since that is where a reader first meets the number.

The tests should pin down the following. A valid 15-digit number passes both through doValidate with "86," and through validateIDCard directly. Slot 2 for "110105491231002" is "11010519491231002X". Slot 2 for "11010519491231002x" is the same uppercase string. A 15-digit number containing a letter or an impossible date fails with "身份证号校验失败". A 16-character number keeps the "身份证号长度必须为18位" message. Slot 2 is null for every failing input. The new static helper returns the upgraded string for valid input and null for an 18-character number with a wrong check character.

@@ -1,7 +1,9 @@
 /*
  * Checks an identity number given as "areaCode,number". Input without a comma fails as empty. Area
- * code 86 is run through the strict checksum rules in validateIDCard, which returns a pass flag
- * and a message. Any other code makes the whole input string go through RegexUtils.isIDCardWorld.
+ * code 86 is run through the strict checksum rules in validateIDCard, which accepts the current
+ * 18-character number and the older 15-digit number, and returns a pass flag, a message and the
+ * number in its 18-character form. Any other code makes the whole input string go through
+ * RegexUtils.isIDCardWorld.
  */
 package com.my.baselib.validator.handler;
 
@@ -22,6 +24,16 @@
  * description: 身份证简易校验
  */
 public class VIDCardValidator extends ToastValidatorHandler<String> {
+
+    /**
+     * 校验码表，下标为前17位加权和除以11的余数
+     */
+    private static final String[] TEST_PARITY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] PARITY_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     @Override
     public boolean doValidate(VContext context, TBValidator v, String data) {
@@ -32,6 +44,7 @@
             context.setErrorMessage(VUtil.getString(R.string.lib_validator_identity) + VUtil.getString(R.string.lib_validator_empty));
             return false;
         } else if (split.length > 1 && "86".equals(split[0])) {  //国内的使用严格的身份证验证
+            // split[1] may be the 18-character number or the older 15-digit number.
             Object[] result = validateIDCard(split[1]);
             Boolean isPass = (Boolean) result[0];
             if (!isPass) {
@@ -57,23 +70,25 @@
      * <p/>
      * ID17位加权因子sumIndex= 7、9、10、5、8、4、2、1、6、3、7、9、10、5、8、4、2<br>
      * 加权和除以11取余，对照校验码表得出第18位<br>
+     * 15位号码在年份前补"19"后按同样规则校验，并计算出校验码补全为18位<br>
      *
-     * @param idCard 身份证号码
-     * @return 成功标志失败错误信息
+     * @param idCard 身份证号码，18位或15位
+     * @return 成功标志、失败错误信息、校验通过时的18位号码（校验码为大写X），未通过时为null
      */
     public static Object[] validateIDCard(String idCard) {
         // Slot 0 holds the Boolean pass flag and slot 1 holds the message. They start as a pass
-        // and are overwritten by the first failing check.
-        Object[] result = new Object[2];
+        // and are overwritten by the first failing check. Slot 2 holds the number in its
+        // 18-character form with an uppercase check character; it stays null unless every check
+        // passes.
+        Object[] result = new Object[3];
         result[0] = true;
         result[1] = "成功";
+        result[2] = null;
         try {
-            String[] testParity = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-            String[] paritys = new String[]{"7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2"};
             String idCardNo = "";
             String brithDayString = "";
-            // 只支持18位
-            if (idCard.length() != 18) {
+            // 支持18位和15位；其他长度的提示语仍以现行的18位为准
+            if (idCard.length() != 18 && idCard.length() != 15) {
                 String message = VUtil.getString(R.string.lib_validator_identity) + VUtil.getString(R.string.lib_validator_length, 18);
                 result[0] = false;
                 result[1] = message;
@@ -85,7 +100,11 @@
                 // the check character compared at the end.
                 idCardNo = idCard.substring(0, 17);
             } else if (idCard.length() == 15) {
-                // 如果是15位验证15位身份证号码
+                // 15位号码：6位地址码 + 6位出生日期(yyMMdd) + 3位顺序码，没有校验码。
+                // Inserting "19" before the two-digit year gives the same 17-character body an
+                // 18-character number has, so the digit, date and age checks below apply
+                // unchanged, and the check character computed from it completes the 18-character
+                // form.
                 idCardNo = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
             }
             if (!RegexUtils.isDigit(idCardNo)) {
@@ -123,16 +142,10 @@
                 return result;
             }
 
-            // Multiplies each of the 17 digits by its weight in paritys and adds the products. The
-            // sum modulo 11 indexes testParity; for example, a sum of 185 gives 185 % 11 = 9, so
-            // the expected check character is "3".
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                String str = String.valueOf(idCardNo.charAt(i));
-                int temp = Integer.parseInt(str) * Integer.parseInt(paritys[i]);
-                sum += temp;
-            }
-            String parity = testParity[sum % 11];
+            // The check character is computed the same way for both lengths. An 18-character
+            // number must already carry it; a 15-digit number has none, so the computed one only
+            // completes its 18-character form.
+            String parity = computeParity(idCardNo);
             idCardNo = idCardNo + parity;
             // The comparison ignores case, so a final lowercase x is accepted the same as X.
             if (idCard.length() == 18 && !idCardNo.equalsIgnoreCase(idCard)) {
@@ -141,6 +154,7 @@
                 result[1] = message;
                 return result;
             }
+            result[2] = idCardNo;
         } catch (ParseException e) {
             Logger.e(e, e.getMessage());
             // A parse failure gives only the generic failure text, without the identity prefix
@@ -152,5 +166,35 @@
         return result;
     }
 
+    /**
+     * 将通过国内严格校验的身份证号统一为18位形式 <p>
+     * 15位号码补全世纪和校验码；18位号码末位的x转为大写X。
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 18位身份证号码，校验不通过时返回null
+     */
+    public static String toEighteenDigits(String idCard) {
+        Object[] result = validateIDCard(idCard);
+        return (Boolean) result[0] ? (String) result[2] : null;
+    }
+
+    /**
+     * 根据前17位计算第18位校验码 <p>
+     * Multiplies each of the 17 digits by its weight in PARITY_WEIGHTS and adds the products. The
+     * sum modulo 11 indexes TEST_PARITY; for example, a sum of 185 gives 185 % 11 = 9, so the
+     * check character is "3".
+     *
+     * @param body 已校验为数字的17位本体码
+     * @return 校验码，0-9或大写X
+     */
+    private static String computeParity(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            String str = String.valueOf(body.charAt(i));
+            sum += Integer.parseInt(str) * PARITY_WEIGHTS[i];
+        }
+        return TEST_PARITY[sum % 11];
+    }
+
 
 }
